A method can give its parameters, return type and thrown types, but not how it is named and described in compiled code. Tools that match a method against class files or build reflective and bytecode references need that erased form, and rebuilding it outside this class is error-prone. The wanted form is the one the virtual machine uses. It must stay the same when a method is seen through a parameterized type. It must cover constructors, including the hidden leading parameters of inner and enum constructors. If it cannot be known, the caller should be told clearly.

Today the class pairs an `ExecutableElement` with an `ExecutableType`. Every type-bearing accessor reads from `type`, which may be substituted. `getReturnType` says outright that `get` of `List` seen as `List<String>` gives `String`. That is right for a source-level view. It is the wrong basis for anything tied to compiled code. A compiled class holds one method `get` whose descriptor is `(I)Ljava/lang/Object;`, whatever type arguments the caller had in mind.

The name has the same split. `getName` replaces a constructor's `<init>` with the simple name of the enclosing class, which suits display. But `<init>` is exactly what a class file or a reflective lookup needs. Nothing in the class exposes the raw name, so a caller has to know to go behind `getName`.

I want two things. One is the name as compiled code knows it. The other is the method descriptor. The descriptor must be the erasure of the declaration, so it comes from `element.asType()` and not from `type`. `ClassPathList.getMethod` already builds its unsubstituted view from `(ExecutableType) element.asType()`, so that is the established way to reach the declared signature.

Erasure has to be done by hand with `javax.lang.model` alone. I don't want to assume `ClassPathList` exposes a `Types` utility. Primitives and `void` map to single letters. Arrays prepend `[` and recurse on the component. Declared types become `L`, the binary name, then `;`. A type variable erases to the erasure of its first declared bound. I reach that bound through `TypeParameterElement.getBounds()` and not through `TypeVariable.getUpperBound()`. The upper bound of a multiply bounded variable can be an intersection type, and handling it would need a newer API. The declared bound list is ordered, and its first entry decides the erasure. If the bound list is somehow empty, `java/lang/Object` is the erasure. Anything else, such as an error type from an unresolved class, cannot be described, so the descriptor is null.

The binary name is the delicate part. A top-level class is its package's qualified name with dots turned into slashes, then the simple name. The package part is left off for the unnamed package. A member class is its outer class's binary name, then `$`, then its simple name, built recursively. Local and anonymous classes get compiler-chosen numbers that the element does not carry. For those I return null rather than guess. A wrong descriptor that looks plausible is worse than an explicit "unknown".

Constructors add a wrinkle the element hides. The virtual machine's constructor of a non-static member class takes the outer instance as a hidden first parameter. An enum constructor takes the constant's name and ordinal first. Neither shows in `getParameters`. So the descriptor must prepend `Lp/Outer;` for an inner class and `Ljava/lang/String;I` for an enum. The enum check comes first, because a member enum is implicitly static anyway. For a member class I treat it as static if it carries `Modifier.STATIC` or sits inside an interface, where nested classes are implicitly static. Constructors of local and anonymous classes also receive captured variables. The element cannot describe those, so the descriptor is null there too. A member class nested in a local class fails the same way, because its outer binary name is null.

Some examples. For `List.get` seen as `List<String>`, `getReturnType` still gives `String` as before. The new descriptor is `(I)Ljava/lang/Object;` because `E` erases to its `Object` bound. For `Map.put` it is `(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;`. For a constructor `Inner(int x)` of a non-static member class `Inner` of `p.Outer`, it is `(Lp/Outer;I)V`. For `<T extends Comparable<T>> T max(T[] a)` it is `([Ljava/lang/Comparable;)Ljava/lang/Comparable;`. Only the bound's element is used, so the `T` inside `Comparable<T>` causes no recursion. For an enum constructor `Color(int rgb)` it is `(Ljava/lang/String;II)V`. A constructor's declared return type is `void`, so it closes with `V` naturally.

Varargs needs no special case. The declared parameter is already an array type, and it becomes `[` plus the component.

Whether javac's elements for inner and enum constructors read from class files already drop the synthetic parameters probably matters here. I believe they present the source-level list, the same as source-derived ones, so prepending is right in both cases. That still has to be checked against a class loaded from a jar.

I keep all of this inside this class rather than as a free-standing utility near the type wrappers. It rests on things only a method has: its declared executable type, its constructor kind and its owning class. The erasure helpers are static and private because nothing else in the file needs them yet.

Nothing existing changes behaviour. `getName`, the accessors, `equals` and the constructor signature stay as they are. `ClassPathList.getMethod` and `JavaParamType`'s construction through `cpl.getMethod(method)` keep compiling and returning the same objects. Because the descriptor reads `element.asType()`, a substituted view and its `getDeclaredMethod()` always agree. That is the property callers matching against bytecode need.

The new imports are `Element`, `NestingKind`, `PackageElement`, `TypeElement` and `TypeParameterElement` from the element package, plus `ArrayType`, `DeclaredType` and `TypeVariable` from the type package. The switch over `getKind()` uses unqualified enum constants, so no `TypeKind` import is needed. The file's leading comment and the class comment also need a sentence each. As written they say types are read from the possibly substituted type, and that is no longer the whole story.

A test should pin down several things. A method seen through `List<String>` and its declared form give the same descriptor. Primitive, array, generic and nested-class parameters encode exactly. A top-level class's constructor has no prefix, while an inner class's constructor starts with the outer class and an enum's with `Ljava/lang/String;I`. A class in the unnamed package has no leading slash. A method whose signature uses a local class, or any local or anonymous class constructor, gives null. The raw name is `<init>` for constructors while `getName` still returns the class name.

@@ -3,7 +3,8 @@
  * or one substituted through a parameterized class. Parameter, return, thrown and type-variable
  * types are read from that type, while names, modifiers and defaults come from the element. When
  * the type is substituted, declaredMethod links back to the generic form that getDeclaredMethod
- * returns.
+ * returns. The name and descriptor that compiled code uses are always formed from the element's
+ * own declared type, since the erasure of the declaration is what a class file holds.
  */
 package javelin.java.typesystem;
 
@@ -11,17 +12,26 @@
 import java.util.List;
 
 import javax.lang.model.element.AnnotationValue;
+import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.NestingKind;
+import javax.lang.model.element.PackageElement;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
+import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.ExecutableType;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.TypeVariable;
 
 import javelin.java.ClassPathList;
 
 /**
- * A method or constructor, as declared or as seen through a parameterized type.
+ * A method or constructor, as declared or as seen through a parameterized type, together with
+ * the name and descriptor it has in compiled code.
  */
 public class JavaMethod extends JavaEntity implements IMethod.IParamMethod {
 
@@ -45,6 +55,11 @@
     // used instead.
     if (isConstructor()) return element.getEnclosingElement().getSimpleName().toString();
     return super.getName();
+  }
+
+  /** The name compiled code gives this method, which is "<init>" for a constructor. */
+  public String getInternalName() {
+    return element.getSimpleName().toString();
   }
 
   public int getParameterCount() {
@@ -85,6 +100,30 @@
     return result;
   }
 
+  /**
+   * The virtual machine descriptor of this method, such as "(ILjava/lang/String;)V", or null when
+   * it cannot be formed from the element alone, as when the signature uses a local or anonymous
+   * class or the method is a constructor of one.
+   */
+  public String getDescriptor() {
+    // The erasure of the declaration is what compiled code holds, so the element's declared type
+    // is used even when this method is seen through a parameterized type.
+    ExecutableType declared = (ExecutableType) element.asType();
+    StringBuilder result = new StringBuilder("(");
+    if (isConstructor()) {
+      String prefix = syntheticConstructorPrefix();
+      if (prefix == null) return null;
+      result.append(prefix);
+    }
+    List<? extends TypeMirror> parameters = declared.getParameterTypes();
+    for (int i = 0; i < parameters.size(); i++) {
+      if (!appendDescriptor(result,parameters.get(i))) return null;
+    }
+    result.append(')');
+    if (!appendDescriptor(result,declared.getReturnType())) return null;
+    return result.toString();
+  }
+
   public List<ITypeVariable> getTypeParameters() {
     List<? extends TypeMirror> variables = type.getTypeVariables();
     List<ITypeVariable> result = new ArrayList<ITypeVariable>(variables.size());
@@ -96,6 +135,19 @@
 
   public boolean isConstructor() {
     return element.getKind() == ElementKind.CONSTRUCTOR;
+  }
+
+  // The descriptor text of parameters the compiler puts ahead of a constructor's declared ones, or
+  // null when they include captured state that the element does not describe.
+  private String syntheticConstructorPrefix() {
+    TypeElement owner = (TypeElement) element.getEnclosingElement();
+    if (owner.getKind() == ElementKind.ENUM) return "Ljava/lang/String;I";
+    if (owner.getNestingKind() == NestingKind.TOP_LEVEL) return "";
+    if (owner.getNestingKind() != NestingKind.MEMBER) return null;
+    TypeElement outer = (TypeElement) owner.getEnclosingElement();
+    if (owner.getModifiers().contains(Modifier.STATIC) || outer.getKind().isInterface()) return "";
+    String name = binaryName(outer);
+    return (name == null) ? null : "L" + name + ";";
   }
 
   public boolean isVarArgs() {
@@ -133,4 +185,54 @@
     return super.equals(other) && type.toString().equals(((JavaMethod) other).type.toString());
   }
 
+  // Appends the descriptor of the erasure of a type, returning false if it cannot be formed.
+  private static boolean appendDescriptor(StringBuilder result, TypeMirror type) {
+    switch (type.getKind()) {
+      case BOOLEAN: result.append('Z'); return true;
+      case BYTE: result.append('B'); return true;
+      case CHAR: result.append('C'); return true;
+      case SHORT: result.append('S'); return true;
+      case INT: result.append('I'); return true;
+      case LONG: result.append('J'); return true;
+      case FLOAT: result.append('F'); return true;
+      case DOUBLE: result.append('D'); return true;
+      case VOID: result.append('V'); return true;
+      case ARRAY:
+        result.append('[');
+        return appendDescriptor(result,((ArrayType) type).getComponentType());
+      case DECLARED: {
+        String name = binaryName((TypeElement) ((DeclaredType) type).asElement());
+        if (name == null) return false;
+        result.append('L').append(name).append(';');
+        return true;
+      }
+      case TYPEVAR: {
+        // A type variable erases to the erasure of its first declared bound.
+        TypeParameterElement variable = (TypeParameterElement) ((TypeVariable) type).asElement();
+        List<? extends TypeMirror> bounds = variable.getBounds();
+        if (bounds.isEmpty()) {
+          result.append("Ljava/lang/Object;");
+          return true;
+        }
+        return appendDescriptor(result,bounds.get(0));
+      }
+      default:
+        return false;
+    }
+  }
+
+  // The binary name with slashes, such as "java/util/Map$Entry", or null for a local or anonymous
+  // class, whose compiler-chosen name the element does not carry.
+  private static String binaryName(TypeElement type) {
+    Element enclosing = type.getEnclosingElement();
+    if (type.getNestingKind() == NestingKind.MEMBER) {
+      String outer = binaryName((TypeElement) enclosing);
+      return (outer == null) ? null : outer + "$" + type.getSimpleName();
+    }
+    if (type.getNestingKind() != NestingKind.TOP_LEVEL) return null;
+    String pkg = ((PackageElement) enclosing).getQualifiedName().toString();
+    String simple = type.getSimpleName().toString();
+    return pkg.isEmpty() ? simple : pkg.replace('.','/') + "/" + simple;
+  }
+
 }
